The detail line that goes out in the movement request accepts any number for its counts and weights. A negative pallet, bulk or unit count, or a weight that is negative, NaN or infinite, is stored without complaint and only surfaces later, far from where it was set, with nothing to say which line or field was wrong. Both the full constructor and the setters should refuse such values straight away. The message should name the field, the rejected value and the idCab and idArticulo of the line, so a bad entry can be traced to its source.

Right now ttDetV2 is a plain holder. The full constructor copies its thirteen arguments into fields, and each setter assigns its argument. The class comment says so plainly: nothing is computed or checked. The eight numeric quantities are plt, blt, uni and peso, plus the parallel pltmal, bltmal, unimal and pesomal. They are stored exactly as given, so a -1 or a Float.NaN sits in the object until the list is sent onward.

This matters because these objects are gathered into a List<ttDetV2> on the deposit grid screen and handed to RequestGrabarMovV2 along with the header and relation lists. If a bad count gets in, the first sign of it is probably a rejected or wrong movement downstream. By then nothing ties it to the detail line or to the field that carried it. The constructor comment already warns that the mostly-int positional arguments can be swapped silently. A negative value is one of the few mistakes this class could catch on its own, and it does not.

What I want is for every count and weight to be checked as it arrives, with the error naming what went wrong. For the int counts the rule is simply that the value must not be negative; zero stays valid, since that is the default and a line may well carry no pallets. For the float weights, NaN and the infinities are rejected as well as negatives. A NaN weight most likely comes from a failed calculation rather than from a deliberate choice, so it earns its own message, "no es un numero valido", separate from "no puede ser negativo".

I am putting the checks in two private instance helpers, validarCantidad and validarPeso, not in a static utility. Being instance methods, they can read idCab and idArticulo and put them in the message. That is what makes the error traceable: "plt no puede ser negativo: -1 (idCab=5, idArticulo=120)" tells the reader which line to look at. The helpers throw IllegalArgumentException, which is the standard unchecked type for a bad argument. Callers that pass valid values need no try block and no signature change.

In the constructor, idCab and idArticulo are already assigned first. I insert the eight checks right after those two assignments and before the quantities are stored, so the message carries the right ids. The checks run in the same order as the arguments, plain set first and then the mal set, so when several values are bad the first one in argument order is the one reported. As an example, new ttDetV2(5, 120, -1, 0, 3, 2.5f, null, 0, 0, 0, 0f, null, "N") today builds an object whose getPlt() returns -1. With the checks it throws "plt no puede ser negativo: -1 (idCab=5, idArticulo=120)". The same call with a plt of 2 behaves exactly as before.

The setters setPlt, setBlt, setUni and setPeso, and their mal counterparts, each run the matching check before assigning. When the check fails the field keeps its previous value, so an object being filled field by field is never left holding a bad number. One edge case follows from the helpers reading the current ids. If an object is built with the no-argument constructor and a quantity setter runs before setIdCab or setIdArticulo, the message reports idCab=0 or idArticulo=0. That is still accurate about the object's state. I note it in the helper comment instead of working around it. For example, setPesomal(Float.NaN) on a fresh object throws "pesomal no es un numero valido: NaN (idCab=0, idArticulo=0)". setPesomal(1.5f) just stores 1.5.

For the float comparison I use Float.isNaN and Float.isInfinite first, then valor < 0. NaN compares false against everything, so a bare "< 0" test would let it through. Negative zero also compares false against 0, so -0.0f is accepted. I think that is right, since it is numerically zero. Positive infinity is caught by isInfinite and never reaches the negative test.

I leave the ids, fecvto, fecvtomal and tipolin alone. The ids are keys chosen elsewhere, and I have no rule here for what a valid id is. The dates and tipolin are free strings whose format this class does not define. Checking them would be guessing. The no-argument constructor stays as it is: zeros are valid, so its comment about zeros and nulls remains true. The class comment has to change, because "nothing is computed or checked" would become false. The constructor comment gains a sentence saying that the values are checked and that the first bad one throws.

The request is probably serialized by reflection over fields. If so, these checks do not apply to objects rebuilt that way, and the wire format is untouched, because no field, getter or name changes. That still has to be checked against how RequestGrabarMovV2 is built and read. Nothing in the accessor names changes either, including the odd getFecvtoemal.

A test should pin down several things. Each of the eight quantities, passed as -1 to the constructor, throws with that field's name and the given ids. Each setter throws for a negative value and leaves the old value in place. NaN and both infinities are rejected for peso and pesomal with the "no es un numero valido" message. Zero and -0.0f are accepted. A fully valid constructor call returns the same getter values as today.

@@ -2,7 +2,9 @@
  * Holds one detail line keyed by idCab and idArticulo, with two parallel sets of quantities: plt,
  * blt, uni, peso and fecvto, and a matching set suffixed mal, plus a tipolin string. Instances are
  * filled either all at once by the full constructor or field by field through setters, and read
- * back through getters; nothing is computed or checked.
+ * back through getters. Nothing is computed, but every count and weight is checked on the way in:
+ * a negative count, or a weight that is negative, NaN or infinite, is rejected with an
+ * IllegalArgumentException naming the field, the value and the idCab and idArticulo of the line.
  */
 package com.caldavel.chesswms.entidad;
 
@@ -29,11 +31,20 @@
 
     /**
      * Arguments are positional and mostly int, so swapping two counts compiles silently; the order
-     * is idCab, idArticulo, the plain set, the mal set, then tipolin.
+     * is idCab, idArticulo, the plain set, the mal set, then tipolin. Every count and weight is
+     * checked in that order before anything is stored, and the first bad one throws.
      */
     public ttDetV2(int idCab, int idArticulo, int plt, int blt, int uni, float peso, String fecvto, int pltmal, int bltmal, int unimal, float pesomal, String fecvtoemal, String tipolin) {
         this.idCab = idCab;
         this.idArticulo = idArticulo;
+        validarCantidad("plt", plt);
+        validarCantidad("blt", blt);
+        validarCantidad("uni", uni);
+        validarPeso("peso", peso);
+        validarCantidad("pltmal", pltmal);
+        validarCantidad("bltmal", bltmal);
+        validarCantidad("unimal", unimal);
+        validarPeso("pesomal", pesomal);
         this.plt = plt;
         this.blt = blt;
         this.uni = uni;
@@ -48,6 +59,31 @@
     }
 
     /**
+     * Rejects a negative count. The message names the field, the value and the current idCab and
+     * idArticulo, which read 0 if the line's ids have not been set yet.
+     */
+    private void validarCantidad(String campo, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " no puede ser negativo: " + valor
+                    + " (idCab=" + idCab + ", idArticulo=" + idArticulo + ")");
+        }
+    }
+
+    /**
+     * Rejects a weight that is NaN, infinite or negative, with the same details as validarCantidad.
+     */
+    private void validarPeso(String campo, float valor) {
+        if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+            throw new IllegalArgumentException(campo + " no es un numero valido: " + valor
+                    + " (idCab=" + idCab + ", idArticulo=" + idArticulo + ")");
+        }
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " no puede ser negativo: " + valor
+                    + " (idCab=" + idCab + ", idArticulo=" + idArticulo + ")");
+        }
+    }
+
+    /**
      * Reports only idArticulo, under the label ttDet.
      */
     @Override
@@ -76,6 +112,7 @@
     }
 
     public void setPlt(int plt) {
+        validarCantidad("plt", plt);
         this.plt = plt;
     }
 
@@ -84,6 +121,7 @@
     }
 
     public void setBlt(int blt) {
+        validarCantidad("blt", blt);
         this.blt = blt;
     }
 
@@ -92,6 +130,7 @@
     }
 
     public void setUni(int uni) {
+        validarCantidad("uni", uni);
         this.uni = uni;
     }
 
@@ -100,6 +139,7 @@
     }
 
     public void setPeso(float peso) {
+        validarPeso("peso", peso);
         this.peso = peso;
     }
 
@@ -116,6 +156,7 @@
     }
 
     public void setPltmal(int pltmal) {
+        validarCantidad("pltmal", pltmal);
         this.pltmal = pltmal;
     }
 
@@ -124,6 +165,7 @@
     }
 
     public void setBltmal(int bltmal) {
+        validarCantidad("bltmal", bltmal);
         this.bltmal = bltmal;
     }
 
@@ -132,6 +174,7 @@
     }
 
     public void setUnimal(int unimal) {
+        validarCantidad("unimal", unimal);
         this.unimal = unimal;
     }
 
@@ -140,6 +183,7 @@
     }
 
     public void setPesomal(float pesomal) {
+        validarPeso("pesomal", pesomal);
         this.pesomal = pesomal;
     }
 
